A field declaration can declare several variables at once, as in "int count, total", but only the first variable can be turned into a formal parameter or given default accessor names. For the others there is no get or set name and no single parameter, so transformations that generate accessors or constructors must rebuild these by hand or quietly skip every variable after the first. Each variable of a field should be reachable by its position, and all accessor names should be available at once. Calls without a position must keep their present results.

Today JFieldDeclaration has three helpers that derive something from a variable name, and all three are fixed to declarator 0. toParameter builds a JFormalParameter from the field's type and getName(0). Its own comment says so: for "int i, j" only i is used. getDefaultQueryMethod and getDefaultSetMethod both check that the type has a string name and is not JType.VOID, then prefix getName(0) with GET_PREFIX or SET_PREFIX. Otherwise they return an empty JIdentifier. Nothing in the class can produce a parameter or an accessor name for the second or later declarator.

The mismatch is clear because toParameterList already loops over every declarator from 0 to size() and emits one formal parameter each. So the class already knows that a field can carry several variables, and the list form of the parameter helper respects that. The single-parameter helper and both accessor-name helpers do not. Suppose a transformation wants a getter for each variable of "int count, total". It gets getCount from getDefaultQueryMethod, and getTotal is out of reach unless it repeats the void check and the prefixing itself.

What I want is indexed access for these operations, plus an all-at-once form for the accessor names. That means toParameter(int), getDefaultQueryMethod(int), getDefaultSetMethod(int), getDefaultQueryMethods() and getDefaultSetMethods(). The plural forms return one JIdentifier per declarator in declaration order, which mirrors toParameterList. I don't add a plural parameter form, because toParameterList already is one, and the class's main user builds on it.

One alternative the code suggests is to change the existing no-argument methods so they work on every declarator. That would change their return types or meaning, and callers depend on them. JFieldDeclarationSet, for instance, decides on constants through isConstant and uses toParameterList. Other code probably relies on getDefaultQueryMethod returning one identifier for the first variable. So the no-argument methods keep their signatures and results, and the new behaviour sits beside them as overloads.

The void and no-name check is now needed in four places: the two old accessor methods and the two indexed ones. Copying the condition "!(getType().getStrType()==null) && getTypeCode()!=JType.VOID" four times invites drift. I move it into a private hasAccessorType and have all four call it. Because it is the same expression, the old methods decide exactly as before. I also leave the rest of their bodies alone: the empty JIdentifier they start with, the getName(0) prefixing and the return. Only the condition line changes in each.

The parameter building is handled the same way. A private buildParameter(int) holds the three steps toParameter used to perform: create the JFormalParameter, set the type from getType(), then set the identifier from getName(index). toParameter() becomes buildParameter(0), which keeps the old order of calls and result. toParameter(int) checks the index and then calls the same helper. I considered having toParameterList use buildParameter too. It takes its name from getVariableDeclaratorAt(j).getIdentifier() rather than getName(j). Those are probably equivalent, but that is unconfirmed, so I keep toParameterList as it is.

Index validation matters for the new methods. The no-argument methods never checked anything. On an empty declaration they would reach getName(0) with whatever that does. I don't want to change that, so they get no guard. The indexed forms are new, though, and a clear failure helps there. checkDeclaratorIndex throws IllegalArgumentException when the index is negative or not below size(), and the message names the index and the count. IllegalArgumentException fits the class, since hasAccessModifier, isConstant and setModifiers already declare it.

In the indexed accessor methods, the index check comes first, before the type check. So getDefaultQueryMethod(5) on a two-variable void field still throws rather than returning an empty identifier. A bad position is a caller error whatever the type, and checking it first makes the behaviour the same for void and non-void fields.

The plural methods loop from 0 to size() and call the indexed method for each position. Every index is in range, so the check never fires there. For a void field or one whose type has no string name, every entry is an empty JIdentifier, just as the single forms return. The array length always equals size(), so a caller can line entries up with toParameterList or with getVariableDeclaratorAt without extra bookkeeping.

Take "int count, total" as an example. Today getDefaultQueryMethod() gives getCount, getDefaultSetMethod() gives setCount and toParameter() gives a parameter named count. After the change those three calls return the same values. In addition, getDefaultQueryMethod(1) gives getTotal, getDefaultSetMethod(1) gives setTotal and toParameter(1) gives an int parameter named total. getDefaultQueryMethods() yields getCount followed by getTotal.

For a field whose type is JType.VOID, getDefaultSetMethod() returns an empty JIdentifier today and still does. getDefaultSetMethods() returns one empty JIdentifier per declarator. getDefaultSetMethod(2) on a two-declarator field throws IllegalArgumentException with the index 2 and the count 2 in its message.

The javadoc needs updating where it becomes misleading. The inline comment in toParameter about only using i goes, and the javadoc that replaces it says the no-argument form uses the first declarator and points to the indexed one. The query and set descriptions now say they refer to the first declarator and return an empty JIdentifier for a void or nameless type. The "//Nao pode ser void" comment and the prefix comments in the old bodies stay, because they are still accurate.

I place the new query overload and getDefaultQueryMethods straight after getDefaultQueryMethod. The set overloads and the private helpers go after accept at the end of the class. Nothing in accept or the modifier methods is touched. The visitor order, the InconsistentNodeException rules and the handling in setModifiers all stay as they are. No existing name, constant or signature changes, so the cloning, replacement and transformation visitors and the engine test compile and behave as before.

A test should show three things. The no-argument methods return the same identifiers and parameter as the index-0 forms on a multi-variable field. Index 1 produces the second variable's names and parameter. The plural methods have length size() and follow declaration order. It should also pin down that a void field yields empty identifiers in all forms, and that negative and too-large indices throw IllegalArgumentException while the no-argument calls still do not check.

@@ -82,12 +82,24 @@
 	}
 	
 	
+	/**
+	 * @return a JFormalParameter built from the first declarator of this field;
+	 * for "int i, j" only i is used. See toParameter(int) for the others.
+	 */
 	public JFormalParameter toParameter(){
-		JFormalParameter param = new JFormalParameter();
-		param.setType(getType());
-		// Only the first declarator becomes the parameter; for "int i, j" just i is used.
-		param.setIdentifier(getName(0));
-		return param;
+		return buildParameter(0);
+	}
+	
+	/**
+	 * Creates a JFormalParameter from a single declarator of this field.
+	 * For "int i, j", index 0 gives i and index 1 gives j.
+	 * @param index position of the declarator, starting at 0
+	 * @return a JFormalParameter with the field's type and the declarator's name
+	 * @throws IllegalArgumentException if there is no declarator at index
+	 */
+	public JFormalParameter toParameter(int index) throws IllegalArgumentException{
+		checkDeclaratorIndex(index);
+		return buildParameter(index);
 	}
 	
 	/**
@@ -111,13 +123,14 @@
 	}
 
 	/**
-	 * @return a JIdentifier representing the Default QueryMethod
+	 * @return a JIdentifier representing the Default QueryMethod of the first
+	 * declarator; an empty JIdentifier if the type is void or has no name
 	 */
 	public JIdentifier getDefaultQueryMethod(){
 	    JIdentifier method = new JIdentifier();
 	    
 	    //Nao pode ser void
-		if(!(getType().getStrType()==null) && getTypeCode()!=JType.VOID){
+		if(hasAccessorType()){
 		    // "get" prefixed to the field's name: count gives getCount
 	        method = getName(0).addPrefix(GET_PREFIX);
 	    }
@@ -125,12 +138,42 @@
 	}
 
 	/**
-	 * @return a JIdentifier representing the Default SetMethod
+	 * @param index position of the declarator, starting at 0
+	 * @return a JIdentifier representing the Default QueryMethod of the declarator
+	 * at index; for "int count, total", index 1 gives getTotal. An empty
+	 * JIdentifier if the type is void or has no name
+	 * @throws IllegalArgumentException if there is no declarator at index
+	 */
+	public JIdentifier getDefaultQueryMethod(int index) throws IllegalArgumentException{
+		checkDeclaratorIndex(index);
+		JIdentifier method = new JIdentifier();
+		if(hasAccessorType()){
+			method = getName(index).addPrefix(GET_PREFIX);
+		}
+		return method;
+	}
+	
+	/**
+	 * @return the Default QueryMethods of all declarators, in declaration order;
+	 * every entry is an empty JIdentifier if the type is void or has no name
+	 */
+	public JIdentifier[] getDefaultQueryMethods(){
+		int size = size();
+		JIdentifier[] methods = new JIdentifier[size];
+		for (int j = 0;j < size;j++){
+			methods[j] = getDefaultQueryMethod(j);
+		}
+		return methods;
+	}
+
+	/**
+	 * @return a JIdentifier representing the Default SetMethod of the first
+	 * declarator; an empty JIdentifier if the type is void or has no name
 	 */
 
 	public JIdentifier getDefaultSetMethod(){
 		JIdentifier method = new JIdentifier();
-		if(!(getType().getStrType()==null) && getTypeCode()!=JType.VOID){
+		if(hasAccessorType()){
 			// "set" prefixed to the field's name: count gives setCount
 		    method = getName(0).addPrefix(SET_PREFIX);
 		}
@@ -165,5 +208,56 @@
 		output = visitor.visit(this, input);
 		return output;
 	}
+	
+	/**
+	 * @param index position of the declarator, starting at 0
+	 * @return a JIdentifier representing the Default SetMethod of the declarator
+	 * at index; for "int count, total", index 1 gives setTotal. An empty
+	 * JIdentifier if the type is void or has no name
+	 * @throws IllegalArgumentException if there is no declarator at index
+	 */
+	public JIdentifier getDefaultSetMethod(int index) throws IllegalArgumentException{
+		checkDeclaratorIndex(index);
+		JIdentifier method = new JIdentifier();
+		if(hasAccessorType()){
+			method = getName(index).addPrefix(SET_PREFIX);
+		}
+		return method;
+	}
+	
+	/**
+	 * @return the Default SetMethods of all declarators, in declaration order;
+	 * every entry is an empty JIdentifier if the type is void or has no name
+	 */
+	public JIdentifier[] getDefaultSetMethods(){
+		int size = size();
+		JIdentifier[] methods = new JIdentifier[size];
+		for (int j = 0;j < size;j++){
+			methods[j] = getDefaultSetMethod(j);
+		}
+		return methods;
+	}
+	
+	/**
+	 * @return true if accessor names can be derived from the field's type,
+	 * that is, the type has a name and is not void
+	 */
+	private boolean hasAccessorType(){
+		return !(getType().getStrType()==null) && getTypeCode()!=JType.VOID;
+	}
+	
+	private JFormalParameter buildParameter(int index){
+		JFormalParameter param = new JFormalParameter();
+		param.setType(getType());
+		param.setIdentifier(getName(index));
+		return param;
+	}
+	
+	private void checkDeclaratorIndex(int index) throws IllegalArgumentException{
+		int size = size();
+		if(index < 0 || index >= size){
+			throw new IllegalArgumentException("no variable declarator at index " + index + ", field has " + size);
+		}
+	}
 
 }
